The express filter popup never shows which filter is active. It remembers the last row tapped, but nothing on screen reflects it, so a reopened popup looks exactly like a fresh one. Both the activity and the list fragment build new popups, and a new popup cannot be told which status the list already shows. The row of the active status should be drawn in its selected state, and every other row cleared. The owner of a freshly built popup should be able to mark the current filter without the callback firing.

Right now the popup registers this as the click listener on eight row views, one by one. `onClick` maps the tapped row to an `ExpressStatus` through a switch and stores it in `selectedStatus`. It then logs it, calls `callback.onStatusSelected` and dismisses. The field comment says `selectedStatus` is "kept between taps", but nothing ever reads it back. No row view is touched after its listener is set. Whatever state the rows were inflated in is the state they stay in, so the popup gives no hint of which filter the list is using.

The gap is worse because of how the popup is owned. The activity keeps it in its `popupWindow` field and calls `updateCounts` on it. Both the activity and the list fragment also construct fresh instances. A fresh instance starts with `selectedStatus` null. So even if this class rendered its own remembered status, the owner would still need a way to say "the list is on waitSend" to a popup it has just built. That is the second half of the fix: a public `setSelectedStatus` that stores the status and redraws the rows without invoking the callback. Firing the callback there would make the list reload for a filter it already shows.

For rendering, I want each row's selected state to follow the active status. `View.setSelected(true)` on the row of the active status, and `false` on the rest, is the least intrusive way to do it. On a `ViewGroup` the call is passed on to the children, so the row and its label and count texts all pick it up. Any state-list background or text colour defined for the selected state will show. I prefer this to painting a colour with `setBackgroundColor`. That would overwrite whatever background the rows have now, probably including their pressed feedback, and it would hard-code a colour in Java that belongs in resources. Whether the row drawables already define a selected state still has to be checked. If they do not, that is a resource change next to this one; the Java side is the same either way.

To mark a row from a status, I need the mapping in the opposite direction from the switch. The switch goes from view id to status. A second switch, or a map from status to view, would be a copy of the same eight pairings that can drift from the first. It would be easy to get the two refuse rows crossed in only one of them. So I am replacing the switch with two parallel static arrays, `ROW_IDS` and `ROW_STATUSES`, where index i of one belongs to index i of the other. Both directions then come from a single table. `onClick` finds the tapped id's index through a small `rowIndexOf` helper. `refreshSelection` walks the same indices and selects the row whose status equals `selectedStatus`. The constructor's eight `setOnClickListener` lines become a loop over `ROW_IDS`, so registration comes from the same table too.

The pairings have to be carried over exactly. The all, waitSend, waitReceive, over, cancel and noSubmit rows map to the status of the same name. The refuseAccept row maps to `refuseSend` and the refuseComplete row to `refuseReceive`, as the switch comment says. I am keeping that remark in the doc comment on the arrays so the crossing stays explained. The Chinese labels that sat on the cases (所有, 完成, 取消, 未提交) move next to their statuses in `ROW_STATUSES`.

Comparing with `==` in `refreshSelection` assumes the statuses are constants with one instance each. The way they are used as `ExpressStatus.all` and so on makes an enum very likely, and `==` then holds. A null `selectedStatus` matches no entry, so every row is cleared. That is the right look for a popup that has not been told anything.

There is one more thing in `onClick`. The switch has no default. A click from a view whose id matched no case would fall through with the previous `selectedStatus`, or null, and still reach the callback. Only the eight rows are registered, so that cannot happen today. With a table lookup, though, the "not found" case is explicit. Returning early when `rowIndexOf` gives -1 costs nothing and keeps the selection, the callback and the popup alone. I am rewording the comment that claimed each tap matches exactly one case to say this.

The order inside `onClick` matters a little. I call `refreshSelection` right after storing the new status and before the log line and the callback. The popup is still showing when the callback runs, as the existing comment notes. If the same instance is shown again later, for instance from the activity's field, it already carries the new mark. Dismissal stays last, and the null-callback behaviour is unchanged. Without a callback, a tap does nothing at all, so it also marks nothing. I am updating that comment to include "marked".

In the constructor, `refreshSelection` runs after the touch listener is set, at the very end. `contentView` and all rows exist by then, and `selectedStatus` is still null, so every row starts cleared. That also undoes any selected state the layout might have baked in. Calling it before `updateCounts` would make no difference, because the two touch different views. Putting it last keeps the "look up views, then fill them" order the class already follows.

Here is a first example. Tap the waitSend row. Today the switch sets `selectedStatus` to `waitSend`, logs "onSiftChange()waitSend", calls the callback with `waitSend` and dismisses. No row changes state. With the change, `rowIndexOf` returns 1 and `ROW_STATUSES[1]` is `waitSend`. The waitSend row gets `setSelected(true)` and the other seven get `setSelected(false)`. Then the same log line, callback and dismiss follow in the same order.

A second example: the owner builds a new popup and calls `setSelectedStatus(ExpressStatus.over)`. Index 3 matches, so the over row is selected and the rest are cleared. `selectedStatus` is `over`, and the callback is not called. Calling `setSelectedStatus(null)` afterwards clears all eight rows. Today there is no such call. The new popup simply shows every row in its inflated state, whatever filter the list is on.

Nothing a caller does today changes. The constructor signature and `updateCounts` stay the same. The activity and fragment keep compiling, and the callback still gets the same status for the same row. The count views, their ids and the bracketed text are untouched. The class header comment needs mending, since it lists what a tap does; it should now mention the marked row. The `selectedStatus` doc gains the point that its row is shown selected and that null marks none.

A test should pin the table down. For each of the eight row ids, a click should deliver the matching status to the callback, including refuseAccept giving `refuseSend` and refuseComplete giving `refuseReceive`. After each click, exactly that row should report `isSelected()` true and the others false. A fresh popup should have no row selected. `setSelectedStatus` should move the mark without the callback being invoked, and a click on a view with an unknown id should neither invoke the callback nor dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter popup of express statuses, where eight tappable rows each map to one
- * ExpressStatus and six text views show bracketed counts filled by updateCounts. A tap on a row
- * stores the status in selectedStatus, logs it, hands it to the callback and dismisses the popup.
+ * ExpressStatus and six text views show bracketed counts filled by updateCounts. The row of the
+ * active status is shown in the selected state. A tap on a row stores the status in
+ * selectedStatus, marks its row, logs it, hands it to the callback and dismisses the popup.
  * A finger lifted anywhere else on the content view dismisses it through SiftTouchListener. The
  * constructor calls updateCounts only after the count views are looked up, since updateCounts
  * writes to those fields directly.
@@ -39,7 +40,33 @@
     TextView refuseCount;
     TextView noSubmitCount;
     /**
-     * Kept between taps: it holds the last row chosen and starts as null.
+     * Row ids in the order of ROW_STATUSES: the row at each index selects the status at the same
+     * index. The refuseAccept row selects refuseSend and the refuseComplete row selects
+     * refuseReceive.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.express_sift_all,
+            R.id.express_sift_waitSend,
+            R.id.express_sift_waitReceive,
+            R.id.express_sift_over,
+            R.id.express_sift_cancel,
+            R.id.express_sift_noSubmit,
+            R.id.express_sift_refuseAccept,
+            R.id.express_sift_refuseComplete
+    };
+    private static final ExpressStatus[] ROW_STATUSES = {
+            ExpressStatus.all,          // 所有
+            ExpressStatus.waitSend,
+            ExpressStatus.waitReceive,
+            ExpressStatus.over,         // 完成
+            ExpressStatus.cancel,       // 取消
+            ExpressStatus.noSubmit,     // 未提交
+            ExpressStatus.refuseSend,
+            ExpressStatus.refuseReceive
+    };
+    /**
+     * Kept between taps: it holds the last row chosen, or the status given to setSelectedStatus,
+     * and starts as null. Its row is shown selected; null marks no row.
      */
     ExpressStatus selectedStatus;
     private View contentView;
@@ -55,14 +82,9 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.callback = callback;
 
-        contentView.findViewById(R.id.express_sift_all).setOnClickListener(this);
-        contentView.findViewById(R.id.express_sift_waitSend).setOnClickListener(this);
-        contentView.findViewById(R.id.express_sift_waitReceive).setOnClickListener(this);
-        contentView.findViewById(R.id.express_sift_over).setOnClickListener(this);
-        contentView.findViewById(R.id.express_sift_cancel).setOnClickListener(this);
-        contentView.findViewById(R.id.express_sift_noSubmit).setOnClickListener(this);
-        contentView.findViewById(R.id.express_sift_refuseAccept).setOnClickListener(this);
-        contentView.findViewById(R.id.express_sift_refuseComplete).setOnClickListener(this);
+        for (int rowId : ROW_IDS) {
+            contentView.findViewById(rowId).setOnClickListener(this);
+        }
 
         // One application typeface is applied to all sixteen label and count views passed below.
         Typeface fontTypeFace = BaseApplication.getInstance().getFontTypeface();
@@ -99,6 +121,8 @@
         // Rows with click listeners consume their own touches, so this listener only sees touches
         // that land outside them.
         contentView.setOnTouchListener(new SiftTouchListener(this));
+        // No status is active yet, so no row starts selected.
+        refreshSelection();
     }
 
     /**
@@ -115,52 +139,47 @@
         noSubmitCount.setText(String.format("(%d)", p_noSubmit));
     }
 
+    /**
+     * Marks the row of the given status as the active filter, for example when a new popup is
+     * built for a list that already shows one status. Null marks no row. The callback is not run.
+     */
+    public void setSelectedStatus(ExpressStatus status) {
+        selectedStatus = status;
+        refreshSelection();
+    }
+
+    /**
+     * Puts the row of selectedStatus in the selected state and clears it on all other rows, so
+     * that the row backgrounds and labels can show the active filter.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            View row = contentView.findViewById(ROW_IDS[i]);
+            row.setSelected(ROW_STATUSES[i] == selectedStatus);
+        }
+    }
+
+    private static int rowIndexOf(int viewId) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
-        // Without a callback nothing is selected, logged or dismissed.
+        // Without a callback nothing is selected, marked, logged or dismissed.
         if (callback != null) {
-            // Only the eight rows registered in the constructor reach this method, so each tap
-            // matches exactly one case.
-            switch (view.getId()) {
-                case R.id.express_sift_all: {
-                    // 所有
-                    selectedStatus =ExpressStatus.all;
-                    break;
-                }
-                case R.id.express_sift_waitSend: {
-                    selectedStatus = ExpressStatus.waitSend;
-                    break;
-                }
-                case R.id.express_sift_waitReceive: {
-                    selectedStatus = ExpressStatus.waitReceive;
-                    break;
-                }
-                case R.id.express_sift_over: {
-                    // 完成
-                    selectedStatus = ExpressStatus.over;
-                    break;
-                }
-                case R.id.express_sift_cancel: {
-                    // 取消
-                    selectedStatus = ExpressStatus.cancel;
-                    break;
-                }
-                case R.id.express_sift_noSubmit: {
-                    // 未提交
-                    selectedStatus = ExpressStatus.noSubmit;
-                    break;
-                }
-                // The refuseAccept row selects refuseSend and the refuseComplete row selects
-                // refuseReceive.
-                case R.id.express_sift_refuseAccept:{
-                    selectedStatus = ExpressStatus.refuseSend;
-                    break;
-                }
-                case R.id.express_sift_refuseComplete:{
-                    selectedStatus = ExpressStatus.refuseReceive;
-                    break;
-                }
+            int index = rowIndexOf(view.getId());
+            // Only the eight rows registered in the constructor reach this method; any other view
+            // leaves the selection, the callback and the popup alone.
+            if (index < 0) {
+                return;
             }
+            selectedStatus = ROW_STATUSES[index];
+            refreshSelection();
             Logger.log("onSiftChange()" + selectedStatus);
             // The callback runs before dismiss, so it sees the popup still showing.
             callback.onStatusSelected(selectedStatus);
